Picking a place on the location screen misbehaves when the user taps quickly or a lookup fails. Every tap fires its own address lookup, and each answer is drawn as it arrives. So a second tap can relabel the first answer with the wrong POI name, the map can jump through intermediate picks, and an early answer arriving late can win. A failed lookup is passed on as if it had succeeded, so the user may see nothing happen. The map should always end on the latest tap with its own title, and a failed lookup should still mark the tapped point so it can be confirmed.

Today each pick is a fire-and-forget call. A map tap, a POI tap or showCurrentLocation calls resetInfo and then reverseGecode, which hands a ReverseGeoCodeOption to mGeoCoder and returns. The answer lands in onGetReverseGeoCodeResult. That handler takes result.getLocation() and result.getAddress() and calls showLocation with mTitle as the title. Nothing ties an answer to the tap that asked for it, and the POI title is not carried with the request. It sits in the shared mTitle field, and the next tap overwrites it.

That shared field is the root of the labelling bug. Suppose the user taps POI "A" at p1 and then POI "B" at p2 before the first answer comes back. mTitle is "B" by the time the answer for p1 arrives, so the map draws a marker at p1 captioned "B". It animates there, then redraws at p2 when the second answer arrives. If the two answers come back in the reverse order, the final state is the marker at p1 captioned "B". A confirm click then reports title "B" with p1's address and point.

Failures are not handled at all. The handler never looks at result.error, so an answer the SDK marks as failed goes straight into showLocation. A failed reverse geocode probably carries no location. If so, showLocation clears the map, then throws when building the marker. The catch prints the trace, and the user is left with an empty map and a null pick after tapping. The request itself can also fail to go out: reverseGeoCode returns a boolean that the current code drops, so a rejected request simply leaves the tap unanswered.

I want two properties. First, an answer must always be drawn with the point and title of the pick that produced it. Second, the map must settle on the most recent pick. The SDK's result object gives no request identifier, so I cannot match answers to requests by tag.

One option is to compare result.getLocation() against the point I asked for. That depends on floating-point equality and on the service echoing the exact coordinates back, which I would rather not rely on. Instead I serialise the lookups: only one reverse geocode is in flight at a time. Its point and title are kept in mPendingPoint and mPendingTitle. A flag, mGeocoding, says whether an answer is awaited.

A tap that arrives while a lookup is running does not start a second one. It is parked in mQueuedPoint and mQueuedTitle, replacing any pick already parked there, because only the newest tap matters. When the outstanding answer arrives and something is queued, that answer is stale. I drop it and send the queued pick instead. With nothing queued, the answer belongs to the pending pick and is drawn.

In the example above, p1 is sent and p2 is queued. The answer for p1 is thrown away and p2 is sent. The only thing ever drawn is a marker at p2 captioned "B". A fast burst of taps costs at most two lookups in sequence, not one per tap, and the map never animates through abandoned picks.

The title therefore travels with its request. reverseGecode takes the title as a second argument. The POI listener passes mapPoi.getName(); the plain map tap and showCurrentLocation pass an empty string. That is what mTitle held after resetInfo in those cases, so captions do not change. mTitle goes back to meaning only the title of the last shown pick, and its comment needs rewriting to say so.

The actual sending moves into a small sendReverseGeocode helper, used both for a fresh tap and for draining the queue. It records the pending pick and stores the boolean from reverseGeoCode in mGeocoding. If that boolean is false, no answer will ever come. In that case the helper immediately shows the point with its title and an empty address, so the tap is never silently lost and the flag is not left set.

For a failed answer I decided to still draw the pick. The marker goes at the requested point with its title and an empty address, and showLocation records that as the selection. The alternative was to leave the map empty and the selection null, but then the user sees nothing, which is the current complaint. Showing the tapped point lets them confirm it anyway. The address is taken only when result is non-null, result.error equals SearchResult.ERRORNO.NO_ERROR and getAddress() is not null; otherwise it is "". This needs an import of com.baidu.mapapi.search.core.SearchResult.

The marker is now placed at mPendingPoint rather than at result.getLocation(), so the pin sits exactly where the user tapped whether or not the lookup worked. For a successful lookup the two should coincide, so nothing changes in the common case. The old comment in the handler, which says the marker goes at the point the result carries, titled with mTitle, becomes false and is replaced.

Callers see two differences, both in what the listener's onSelected receives. After a failed or unsent lookup, a confirm click now reports the tapped point and its title with an empty address, instead of a null location. After rapid taps, it reports the last tap rather than whichever answer arrived last. I extend the interface's doc comment to say a failed lookup reports the point with an empty address. The signature stays untouched, so the activity that implements OnPoiSelectedListener compiles as before. resetInfo still runs on every tap, so a confirm click while a lookup or queued pick is outstanding still reports empty text and a null location, as its comment promises.

One assumption needs checking: the SDK must call back for every request that reverseGeoCode accepted, including network and server errors. If some accepted request never produced an answer, mGeocoding would stay true and every later tap would only be queued. That is probably how the geocoder behaves, since it reports errors through the same callback, but it should be confirmed. A guard also protects the other direction: an answer arriving while mGeocoding is false is ignored, so a stray callback cannot draw a pick nobody is waiting for.

Tests should pin down four cases. Two POI taps before any answer must end with exactly one lookup answer drawn, at the second point, with the second name. An answer whose error is not NO_ERROR must produce a marker at the tapped point and an onSelected call with that point and an empty address. A false return from reverseGeoCode must draw the point immediately and leave the controller able to accept the next tap. A plain map tap must still yield an empty title, as before.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -56,10 +57,29 @@
     private OnPoiSelectedListener mPoiSelectedListener;
 
     /**
-     * On a POI tap this holds the POI name while the reverse geocode runs, and the result reuses
-     * it as the dialog title; a plain map tap leaves it empty.
+     * Title of the last shown pick: the POI name for a POI tap, empty for a plain map tap. The
+     * name travels with its lookup in mPendingTitle, so a later tap cannot relabel an earlier
+     * answer.
      */
     private String mTitle;
+
+    /**
+     * True while a reverse geocode is outstanding. Only one request is sent at a time so that an
+     * answer always belongs to the pick held in mPendingPoint and mPendingTitle.
+     */
+    private boolean mGeocoding;
+
+    private LatLng mPendingPoint;
+
+    private String mPendingTitle;
+
+    /**
+     * Newest pick made while a lookup was outstanding. It replaces any earlier waiting pick and is
+     * sent when the outstanding answer arrives, which is then dropped as out of date.
+     */
+    private LatLng mQueuedPoint;
+
+    private String mQueuedTitle;
 
     private String mAddress;
 
@@ -97,7 +117,7 @@
             public void onMapClick(LatLng latLng) {
                 if (latLng != null) {
                     resetInfo();
-                    reverseGecode(latLng);
+                    reverseGecode(latLng, "");
                 }
             }
 
@@ -105,8 +125,7 @@
             public boolean onMapPoiClick(MapPoi mapPoi) {
                 if (mapPoi != null) {
                     resetInfo();
-                    mTitle = mapPoi.getName();
-                    reverseGecode(mapPoi.getPosition());
+                    reverseGecode(mapPoi.getPosition(), mapPoi.getName());
                 }
                 return false;
             }
@@ -140,15 +159,33 @@
         mSelectedLocation = null;
     }
 
-    private void reverseGecode(LatLng ll) {
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+    private void reverseGecode(LatLng ll, String title) {
+        if (mGeocoding) {
+            // The outstanding answer will be dropped; only the newest pick is looked up next.
+            mQueuedPoint = ll;
+            mQueuedTitle = title;
+            return;
+        }
+        sendReverseGeocode(ll, title);
+    }
+
+    private void sendReverseGeocode(LatLng ll, String title) {
+        mPendingPoint = ll;
+        mPendingTitle = title;
+        mGeocoding = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(ll));
+        if (!mGeocoding) {
+            // The request was not sent, so no answer will come; show the point without an address.
+            mPendingPoint = null;
+            mPendingTitle = null;
+            showLocation(ll, title, "");
+        }
     }
 
     public void showCurrentLocation() {
         if (mCurrentLocation != null) {
             resetInfo();
-            reverseGecode(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+            reverseGecode(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), "");
         }
     }
 
@@ -214,10 +251,34 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // The marker goes at the point the result carries, titled with mTitle as it was set
-            // before the request.
-            LatLng ll = result.getLocation();
-            showLocation(ll, mTitle, result.getAddress());
+            if (!mGeocoding) {
+                // No lookup is awaited, so this answer belongs to nothing on screen.
+                return;
+            }
+            mGeocoding = false;
+
+            if (mQueuedPoint != null) {
+                // A newer pick is waiting, so this answer is out of date; look up the newer one.
+                LatLng queuedPoint = mQueuedPoint;
+                String queuedTitle = mQueuedTitle;
+                mQueuedPoint = null;
+                mQueuedTitle = null;
+                sendReverseGeocode(queuedPoint, queuedTitle);
+                return;
+            }
+
+            // The marker goes at the point that was asked for, titled with that pick's own title.
+            // A failed lookup still shows the point, with an empty address, so it can be confirmed.
+            String address = "";
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                    && result.getAddress() != null) {
+                address = result.getAddress();
+            }
+            LatLng ll = mPendingPoint;
+            String title = mPendingTitle;
+            mPendingPoint = null;
+            mPendingTitle = null;
+            showLocation(ll, title, address);
         }
     };
 
@@ -246,7 +307,8 @@
     public interface OnPoiSelectedListener {
         /**
          * snippet receives the reverse-geocoded address; all three values may be empty or null if
-         * confirm comes before a lookup finishes.
+         * confirm comes before a lookup finishes. After a failed lookup the tapped point and its
+         * title are reported with an empty snippet.
          */
         public void onSelected(String title, String snippet, Location location);
     }
